The password-restore test repeats the same three steps four times: put an address in the email field, tap Restore, read the toast. One of those rounds relies on the field still holding its earlier value, so which address is being checked is easy to misread. Each round should state its address and expected answer in a single line, with the same checks as today.

In restorePasswordAnswersForKnownUnknownAndEmptyAddresses every round is a tap on btn_restore and an assertEquals against toast(), and two of the rounds first type into tv_email. They differ only in how each round gets its address. The empty round types nothing and depends on the field starting empty. The unknown round types nobody@example.com. The not-found round, after the server property is moved to gone/, types nothing and silently reuses nobody@example.com. The final round types bob@example.com. Someone reading the error_not_found assertion has to scroll back to learn which address went out. Reordering the rounds, or inserting one that types something else, would quietly change what that assertion tests.

I want one private helper next to toast() that always types the given address, taps btn_restore and returns the latest toast. Each round then becomes one assertEquals whose arguments say both the input and the expected text. Typing every time removes the dependence on leftover field state. The helper returns the text rather than asserting it. That way the rounds can keep comparing against either a string resource (error_no_email, error_not_found, email_sent_to_address) or the literal server message "Користувача з такою поштою не знайдено", exactly as now.

I considered a wider helper that also checks the toast against a resource id. The unknown-address round compares against text sent by the server, not a resource, so it would need a second variant. Returning the toast keeps one helper and leaves every expected value where it is today. I also considered routing the whole file's toast checks through a shared helper. That would reach many tests at once for no gain in this one.

The behaviour stays equivalent. Typing "" into the field is already done elsewhere in this class, in the refused-login test with tv_password, so restoreAnswer("") gives the same state the old code relied on. Under the present lines the empty round is tap then toast(), which yields getString(R.string.error_no_email). Under the new lines restoreAnswer("") types "", taps and returns that same text. The not-found round now retypes "nobody@example.com", the value the field already held, and still expects getString(R.string.error_not_found).

The toast() comment warns that a stale toast survives when an action shows none. That still holds, and the helper reads the toast immediately after its own tap, so the order of action then read is kept. The surrounding checks stay between the rounds, in the same positions: top() being a RestorePasswordController, btn_restore still shown, and top() no longer being the restore screen at the end. The two System.setProperty calls stay in place too, so RestClient still rebuilds for the failing round and returns to server.url() before bob@example.com. The comment about the first tap opening the screen is reworded to refer to the tap above, because the second tap now happens inside the helper.

@@ -38,6 +38,17 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the address into the restore form, taps Restore and returns the toast it brings. The
+     * field is typed every time, even with the same value, so each answer is for the address named
+     * at the call.
+     */
+    private String restoreAnswer(String email) {
+        type("tv_email", email);
+        tap("btn_restore");
+        return toast();
     }
 
 
@@ -207,25 +218,19 @@
         tap("btn_profile");
         tap("btn_login");
         tap("btn_restore");
-        // The first tap opened the restore screen; this one, with the email empty, is refused
+        // The tap above opened the restore screen; a Restore tap with the email empty is refused
         // without a request.
-        tap("btn_restore");
-        assertEquals(activity.getString(R.string.error_no_email), toast());
-        type("tv_email", "nobody@example.com");
-        tap("btn_restore");
-        assertEquals("Користувача з такою поштою не знайдено", toast());
+        assertEquals(activity.getString(R.string.error_no_email), restoreAnswer(""));
+        assertEquals("Користувача з такою поштою не знайдено", restoreAnswer("nobody@example.com"));
         assertTrue(top() instanceof RestorePasswordController);
         // A path with no API under it makes RestClient rebuild on the next get(), so this request
         // fails, the app shows error_not_found and the form stays open.
         System.setProperty(RestClient.SERVER_PROPERTY, server.url() + "gone/");
-        tap("btn_restore");
-        assertEquals(activity.getString(R.string.error_not_found), toast());
+        assertEquals(activity.getString(R.string.error_not_found), restoreAnswer("nobody@example.com"));
         assertTrue(find("btn_restore").isShown());
         // Restored before the next request, so the successful case goes to the real address again.
         System.setProperty(RestClient.SERVER_PROPERTY, server.url());
-        type("tv_email", "bob@example.com");
-        tap("btn_restore");
-        assertEquals(activity.getString(R.string.email_sent_to_address), toast());
+        assertEquals(activity.getString(R.string.email_sent_to_address), restoreAnswer("bob@example.com"));
         assertFalse(top() instanceof RestorePasswordController);
     }
 
